The display sequence of a consequence must be unique within its organization and severity, but today only the VALIDATE_DISPLAY_SEQUENCE_SEVERITY query decides that. Two consequences added or changed in the same session can therefore take the same number, because neither is in the database when the other is checked. When a display sequence is entered, it should also be refused if another unsaved consequence in the set being edited holds the same organization, severity and display sequence, with the existing duplicate message. Consequences marked for deletion must not cause this new refusal. Clashes with saved records stay refused as now.

The uniqueness rule hangs on one expression: the VALIDATE_DISPLAY_SEQUENCE_SEVERITY set is fetched from the record and a count() above zero raises the duplicate error. That set is queried with the record's current values, and the count is probably a database count, so it knows only rows that have been saved. Consequences are edited in a list, though, and several can be pending before anyone saves. Nothing in the condition looks at those.

Take two new rows, both with the same organization and severity. The first gets display sequence 10; the query finds no row and the value passes. The second gets 10 as well; the first is still not in the database, so the count is again zero and only the range check is left. That check is happy with 10, since the bound is 999. With the new condition the count is still zero for the second row, but the comparison with the edited set finds the first row, new and holding 10, and DuplicatedDisplaySequence is raised with the same titles and value as for a saved clash.

The same hole exists for changed rows. If a saved consequence is moved from 20 to 30 and another in the same organization and severity is then set to 30, the database still has 20 for the first, so the query sees nothing. Under the new lines the first row counts as modified and its current value is 30, so the second is refused. Setting the other row to 20 instead remains refused by the query until the move is saved. I leave that strictness alone: relaxing it would depend on the order in which rows are written, which this validator does not control.

I keep the query and add to it rather than replacing it with a walk through the edited set. The set may be filtered or only partly fetched, so it cannot stand in for the database. The two sources complement each other: the query covers what is saved, the walk covers what is pending. Joining them with || also means the walk is skipped when the query has already found a clash, and both cases share the block that builds the message, including its bidi handling.

For the walk I take getThisMboSet() from the record and go up to getSize(), which gives the records already fetched, not the total in the database. A row has to be fetched before it can be changed, so this reaches every pending value without loading more. I restrict the comparison to rows that are new or modified. Untouched rows are the query's business, and if the relationship has conditions beyond the three fields, comparing untouched rows here could refuse values that it accepts on purpose.

Some rows need care. The record being validated is itself in the set and would always match, so it is left out by identity; the validator runs on the server, where the set should hand back the same object. Rows marked for deletion are ignored, because their pending values never reach the database. A row with no display sequence has to be skipped explicitly, since getInt on a null value probably gives 0 and would then look like a clash with a real 0. If the current record has no organization or severity yet, there is no combination to compare and the walk answers false.

That last case marks the limit of this work. If someone enters the display sequence first and the severity afterwards, this validator has already run and does not see the final combination. Changes of severity belong to the matching severity validator, which probably still looks at saved records only and should be checked separately. The header comment currently says that both enforce the same rule, which stops being accurate, so I reword it to say that the severity side covers saved records.

The names orgid, severity and displaysequence now serve both the message and the comparison. I give them private constants so that the fields named in the message and the fields compared cannot drift apart through a typo. MAXDISPLAYSEQ stays public and keeps its value, and the range check still runs last, after the uniqueness check has passed.

A test should pin the two-new-rows case with 10 and 10 being refused, and the same pair being accepted when the severities or the organizations differ. It should also cover a saved row moved to 30 blocking another 30, a new row marked for deletion not blocking its number, an unsaved row without a display sequence not blocking 0, and a row on its own not clashing with itself. A clash with a saved row should still give the same message arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Validates a consequence's display sequence. A non-null value is refused when another record in
  * the VALIDATE_DISPLAY_SEQUENCE_SEVERITY set of PlusGConsq has the same organization and severity.
- * The value then goes through the inherited range check, whose upper bound is MAXDISPLAYSEQ. The
- * matching severity validator enforces the same rule when severity changes.
+ * It is also refused when a new or changed record of the set being edited, not saved yet, holds the
+ * same organization, severity and display sequence. The value then goes through the inherited range
+ * check, whose upper bound is MAXDISPLAYSEQ. The matching severity validator enforces the rule for
+ * saved records when severity changes.
  */
 package psdi.plusg.app.plusgcon;
 
@@ -23,6 +25,11 @@
    */
   public static final int MAXDISPLAYSEQ = 999;
   
+  // The attributes that together must be unique.
+  private static final String ORGID = "orgid";
+  private static final String SEVERITY = "severity";
+  private static final String DISPLAYSEQUENCE = "displaysequence";
+  
   public PlusGFldConsqDisplaySequence(MboValue mbv)
   {
     super(mbv);
@@ -42,13 +49,15 @@
       MboSetRemote validateDisplaySequenceSeveritySet = 
         thisMbo.getMboSet("VALIDATE_DISPLAY_SEQUENCE_SEVERITY");
       // The set is queried with the record's current values, including the new display sequence,
-      // and any row at all counts as a clash.
-      if (validateDisplaySequenceSeveritySet.count() > 0)
+      // and any row at all counts as a clash. It only knows saved records, so the unsaved ones of
+      // the set being edited are compared separately.
+      if (validateDisplaySequenceSeveritySet.count() > 0 
+        || clashesWithUnsavedRecord(thisMbo))
       {
         String thisOrgTitle = 
-          thisMbo.getMboValueInfoStatic("orgid").getTitle();
+          thisMbo.getMboValueInfoStatic(ORGID).getTitle();
         String thisSeverityTitle = 
-          thisMbo.getMboValueInfoStatic("severity").getTitle();
+          thisMbo.getMboValueInfoStatic(SEVERITY).getTitle();
         
         // The message names the display sequence's title and value plus the titles of the
         // organization and severity, the two fields that must also match.
@@ -63,7 +72,7 @@
             thisMbo.getUserInfo().getLangCode()); 
           // Only the value gets the attribute context for bidi; the three titles are wrapped
           // without one.
-          args[1] = BidiUtils.buildAndPush(thisMbo.getName(), "displaysequence", 
+          args[1] = BidiUtils.buildAndPush(thisMbo.getName(), DISPLAYSEQUENCE, 
             (String) args[1], thisMbo.getUserInfo().getLangCode());
           args[2] = BidiUtils.buildAndPush("", "", (String) args[2], 
             thisMbo.getUserInfo().getLangCode());
@@ -77,4 +86,38 @@
     // Perform range validation.
     super.validate();
   }
+  
+  /**
+   * Tells whether a new or changed record of the set being edited holds the same organization,
+   * severity and display sequence as the given record.
+   */
+  private boolean clashesWithUnsavedRecord(MboRemote thisMbo)
+    throws MXException, RemoteException
+  {
+    // Without an organization and a severity there is no combination to compare.
+    if (thisMbo.isNull(ORGID) || thisMbo.isNull(SEVERITY))
+    {
+      return false;
+    }
+    
+    int displaySequence = getMboValue().getInt();
+    MboSetRemote editedSet = thisMbo.getThisMboSet();
+    // Only fetched records can carry unsaved values, so no further ones are loaded.
+    int fetchedCount = editedSet.getSize();
+    for (int i = 0; i < fetchedCount; i++)
+    {
+      MboRemote otherMbo = editedSet.getMbo(i);
+      boolean unsaved = (otherMbo.isNew() || otherMbo.isModified()) 
+        && !otherMbo.toBeDeleted();
+      if (otherMbo != thisMbo && unsaved 
+        && !otherMbo.isNull(DISPLAYSEQUENCE) 
+        && otherMbo.getInt(DISPLAYSEQUENCE) == displaySequence 
+        && thisMbo.getString(ORGID).equals(otherMbo.getString(ORGID)) 
+        && thisMbo.getString(SEVERITY).equals(otherMbo.getString(SEVERITY)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
